Once a failed report has been given a retry, nothing can call it back. The sender waits three seconds and sends again, even if the app has meanwhile decided it wants no more traffic, and the caller has no handle on the waiting work.

Callers need to switch retries off and on per sender through setRetriesEnabled(boolean), on by default. Switching off should withdraw every retry still waiting and tell its callback that it failed, so nobody is left without an answer. While off, a new retry request should fail at once. Otherwise retries should behave as today.

Today scheduleRetry is a one-way door. It creates a scheduler in a local variable, queues a ChunkWriteTask for 3000 milliseconds later when retryCount is above ZERO, shuts the scheduler down and returns. Shutdown does not drop the delayed task, so the retry fires regardless. Since the scheduler never leaves the method and the future from schedule is ignored, no code can reach the waiting retry. That is the whole cause: the sender does not remember what it has queued.

So the sender has to remember its waiting retries together with their callbacks, and it needs a switch. I make it a switch and not a plain cancel method because a cancel only covers what is waiting at that instant. A report that is already on its way can fail a moment later and probably comes back to scheduleRetry, which would queue a fresh retry right after the caller asked for quiet. With retriesEnabled consulted at queueing time, that late failure goes straight to onError. Setting the switch back to true makes later retries possible again, but does not revive withdrawn ones, whose callbacks have already been told.

The delicate part is telling a waiting retry from one that has begun. Cancelling the future is not good enough: cancel(false) can return true for a task that is already running, and the callback would then hear onError while the report still goes out. shutdownNow would interrupt a running retry, which I do not want either. ScheduledThreadPoolExecutor has a remove method that succeeds only if the task is still in its queue, and a task leaves the queue when the worker takes it. So exactly one side wins: either the retry starts, or I withdraw it and call onError. Removing the last task also lets the already shut down scheduler finish without sitting out the delay.

That is why I construct ScheduledThreadPoolExecutor directly: the factory method returns only the interface, which has neither remove nor getQueue. With one core thread and the default shutdown policy, the delayed task still survives shutdown as it does now. I keep one scheduler per retry and do not move to a long-lived one, because that would leave an idle thread behind for each sender that has ever retried.

Take retryCount 2 with one second gone when the caller loses interest. Under the present code the ChunkWriteTask runs two seconds later whatever happens. Under the new code setRetriesEnabled(false) finds the scheduler in pendingRetries, removes its task and calls onError once on the calling thread, and nothing runs at the three-second mark. If retryCount 2 arrives while the switch is off, queueRetry returns false and onError comes immediately. With retryCount 0 the callback gets onError at once both before and after; the only difference is that no scheduler is created for nothing.

Bookkeeping needs care in two spots. Retries that have started must not pile up in the map, so each new queueing first drops every scheduler whose queue is empty. The flag and the map are touched under one lock, so a retry cannot slip in between turning the switch off and collecting what is waiting. The onError calls happen after that lock is released, because a callback may well call back into the sender.

A retry that has just started when the switch goes off is left alone and sends once more; if it fails, its next request for a retry is refused. The signature of scheduleRetry stays as it is, so existing callers compile unchanged, and since retriesEnabled starts as true they keep the same three-second delay. The class comment should mention the switch too.

Tests should pin down that a waiting retry withdrawn by the switch yields exactly one onError and no later send, that a positive count while off fails immediately, that turning the switch back on allows retries again, that a second sender's retries are untouched, and that turning it off after a retry has started adds no onError of its own.

@@ -3,7 +3,8 @@
  * delay while a retry count remains. sendReport fills a string map, wraps this sender, the
  * callback and the retry count in an AdContext, and hands both to an HttpTask run on a
  * single-thread executor. scheduleRetry either queues a ChunkWriteTask to run three seconds later
- * or reports failure to the callback.
+ * or reports failure to the callback. setRetriesEnabled(false) withdraws the waiting retries of a
+ * sender as failed and refuses new ones until it is enabled again.
  */
 package com.selrabex.fotoaikeyboard.analytics3;
 
@@ -14,30 +15,71 @@
 import com.selrabex.fotoaikeyboard.network.HttpTask;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class EventSender extends BaseService {
     private static final String TAG = EventSender.class.getSimpleName();
     private static final Logger2 logger = new Logger2(TAG);
 
+    // Each queued retry has its own scheduler. The map also guards retriesEnabled.
+    private final Map<ScheduledThreadPoolExecutor, LinkCallback> pendingRetries = new HashMap<>();
+    private boolean retriesEnabled = true;
+
     public SdkApiClient transport;
     public static final int ZERO = 0;
 
     public static void scheduleRetry(EventSender s, LinkCallback callback, int retryCount) {
-        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-        // For example, retryCount 2 schedules a retry, while 0 or a negative count goes straight
-        // to onError.
-        if (retryCount > ZERO) {
-            scheduler.schedule(new ChunkWriteTask(s, callback , retryCount, 5, false), 3000L, TimeUnit.MILLISECONDS);
-        } else {
+        // For example, retryCount 2 schedules a retry if the sender has retries enabled, while 0
+        // or a negative count goes straight to onError.
+        if (retryCount <= ZERO || !s.queueRetry(callback, retryCount)) {
             callback.onError();
         }
-        // Each call creates its own scheduler, and shutting it down still lets the already delayed
-        // task run, because delayed tasks survive shutdown by default.
-        scheduler.shutdown();
+    }
+
+    // Returns false, with nothing queued, while retries are disabled.
+    private boolean queueRetry(LinkCallback callback, int retryCount) {
+        synchronized (pendingRetries) {
+            if (!retriesEnabled) {
+                return false;
+            }
+            // An empty queue means that the retry has started, so it is no longer waiting.
+            Iterator<ScheduledThreadPoolExecutor> it = pendingRetries.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getQueue().isEmpty()) {
+                    it.remove();
+                }
+            }
+            ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1);
+            scheduler.schedule(new ChunkWriteTask(this, callback, retryCount, 5, false), 3000L, TimeUnit.MILLISECONDS);
+            // Shutting the scheduler down still lets the already delayed task run, because delayed
+            // tasks survive shutdown by default.
+            scheduler.shutdown();
+            pendingRetries.put(scheduler, callback);
+            return true;
+        }
+    }
+
+    public void setRetriesEnabled(boolean enabled) {
+        Map<ScheduledThreadPoolExecutor, LinkCallback> withdrawn = new HashMap<>();
+        synchronized (pendingRetries) {
+            retriesEnabled = enabled;
+            if (!enabled) {
+                withdrawn.putAll(pendingRetries);
+                pendingRetries.clear();
+            }
+        }
+        for (Map.Entry<ScheduledThreadPoolExecutor, LinkCallback> entry : withdrawn.entrySet()) {
+            // remove succeeds only for a retry that has not started, so a running one is left alone.
+            Runnable waiting = entry.getKey().getQueue().peek();
+            if (waiting != null && entry.getKey().remove(waiting)) {
+                entry.getValue().onError();
+            }
+        }
     }
 
     public void sendReport(final LinkCallback callback , final int retryCount) {
